The bottom web dialog trusts its "param_url" argument blindly. If the argument is missing, empty or only whitespace, the dialog still opens with an empty title and a live "go to web" button. Tapping it hands a null or blank address to the web page. A tap that lands after the fragment has been detached calls the navigator with no context at all. The dialog should notice when there is nothing usable to open: it should not offer the button then, and it should never start the web page without a real address or a context. Surrounding whitespace in a given address should be ignored.

Today the dialog reads its address in onCreate with a plain getArguments().getString("param_url") and keeps whatever comes back. When no bundle was passed, url stays null. When the bundle lacks the key, getString also gives null. When the caller passes an empty or whitespace-only string, that string is stored as-is. Nothing downstream looks at the value again. onViewCreated writes it into the title, and onClick passes it straight to Navigator.openWeb whenever the clicked view is go_to_web.

The dialog's whole job is to present one address and offer to open it, so a missing address is the case it most needs to handle. Take an arguments bundle holding "param_url" set to three spaces. The title shows three spaces, the button is enabled, and a tap calls Navigator.openWeb(context, "   "). With no bundle at all, the title is empty and a tap calls Navigator.openWeb(context, null). What the navigator does with those is probably either an exception or a blank page. Neither is something the dialog should ever ask for.

The second gap is in onClick itself. It calls getContext() inline and does not ask whether there is one. The click arrives through the generated binding, which calls target.onClick(v). A click queued just as the dialog is being torn down can therefore reach a fragment that is no longer attached. In that case the navigator gets a null context. In both cases the right reaction is to skip opening the page and still dismiss, which onClick already does unconditionally after the branch.

I want the address normalised once, where it is read, so the rest of the class can rely on one simple rule: url is either a non-blank, trimmed string or null. A small static helper that takes the arguments bundle keeps onCreate to a single assignment and is easy to reason about. It returns null for a missing bundle, a missing key, or a value that is empty after trimming, and the trimmed value otherwise. I use TextUtils.isEmpty from the Android framework for the empty check, which needs one new import. Trimming is a small behavioural change, since an address with surrounding spaces is now passed to the navigator without them, but no caller can reasonably depend on keeping those spaces.

With that rule in place, onViewCreated can react to a null url by disabling the go_to_web view. A disabled view does not deliver clicks, so the button stops looking like an action that cannot work, while the dialog itself stays dismissable in the usual ways. I look the view up with findViewById and check it for null, because the layout is shared with the binding code and I prefer not to assume its shape beyond what onClick already references. The title line stays exactly as it is. setText with null simply clears the text, as before.

I also considered validating the address more strictly, for example accepting only http or https addresses. I am not doing that. Callers may legitimately pass scheme-less addresses today, and the navigator probably copes with them. Rejecting them here would change what the search results can open, which is not the goal. Dismissing the dialog outright when the address is missing was another option. But dismissing from inside view creation is fragile around state saving, and it would make a mis-configured caller harder to notice. A visible dialog with a disabled button is the gentler failure.

The click path gets its own guard as well, rather than relying only on the disabled button. onClick still dismisses every time. For go_to_web it now delegates to a private method that returns early when url is null or getContext() is null, and otherwise calls Navigator.openWeb exactly as before. The guard on url covers any path that reaches onClick despite the disabled view, such as a direct call. The guard on context covers the detached case. The public onClick signature is untouched, so the binding code keeps compiling and working.

The class comment currently says go_to_web opens the page, which becomes incomplete. It should also say that the button is disabled when the address is missing or blank. Existing callers that pass a real address see no difference: with "param_url" set to a normal https address, the title shows it and a tap opens it, exactly as now.

A test should pin down three things. With a normal address, go_to_web is enabled and the title matches. With no arguments, and again with a whitespace-only "param_url", go_to_web is disabled and clicking it only dismisses the dialog. With an address padded by spaces, the title shows the trimmed form.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 /**
  * Bottom dialog showing the website passed as "param_url"; go_to_web opens it in the app's web page.
+ * When "param_url" is missing or blank, go_to_web is disabled and nothing is opened.
  */
 public class WebDialogFragment extends BaseDialogFragment {
     private Unbinder unbinder;
@@ -27,9 +29,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            url = getArguments().getString("param_url");
+        url = readUrl(getArguments());
+    }
+
+    /**
+     * Returns the trimmed "param_url" argument, or null when it is absent or blank,
+     * so that the rest of the dialog never tries to open an empty address.
+     */
+    @Nullable
+    private static String readUrl(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
         }
+        String value = args.getString("param_url");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Nullable
@@ -45,13 +62,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.title)).setText(url);
+        View goToWeb = view.findViewById(R.id.go_to_web);
+        if (url == null && goToWeb != null) {
+            // Nothing to open: keep the dialog dismissable but do not offer a dead button.
+            goToWeb.setEnabled(false);
+        }
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.go_to_web) {
-            Navigator.openWeb(getContext(), url);
+            openUrl();
         }
         dismissAllowingStateLoss();
+    }
+
+    private void openUrl() {
+        if (url == null) {
+            return;
+        }
+        if (getContext() == null) {
+            // The fragment is already detached; there is no context to start the web page from.
+            return;
+        }
+        Navigator.openWeb(getContext(), url);
     }
 
     @Override
